The payment WebView client repeats work on every navigation and page load. Deciding whether a URL is a gift or payment callback parses the same URL three times, looks up every gift parameter even when there is no gift, and lowercases the whole URL. Each finished page gets a full set of store lookups although few pages can open the leave dialog, and each https page start rebuilds identical colouring objects. Payment flows redirect a lot and all this runs during page loads, so ordinary pages should cost as little as possible, with callbacks, dialog and address bar behaving as now.

The code I care about runs once per navigation, once per page start and once per finished page. In a payment flow those events come in bursts, because a gateway typically sends the browser through several redirects before it settles. None of the work is enormous on its own, but nearly all of it is spent on pages where the answer is simply no, and that is the case to make cheap.

The callback check is the clearest waste. handleCallbackUrl calls Uri.parse(url) three times, once each for the token, the image and the title. A Uri finds its parts lazily, so three separate instances each have to locate the query again. Each getQueryParameter call then walks that query for its own key. All three lookups happen before anything is tested, although the title is useless unless both the token and the image are there.

The variant that receives a WebResourceRequest makes it a little worse. It already holds a Uri, turns it into a string to pass along, and handleCallbackUrl parses that string again. The Uri in hand is just as good, so the check should accept it. The public method that takes only a String has to stay as it is for anyone calling it, so I add a private overload with a second, nullable Uri parameter and let the public one delegate to it with null.

Where the parsing happens matters. Today Uri.parse sits inside the try, so a null URL throws there, is logged and reported, and the method returns false. If the public method parsed before delegating, that exception would escape to the caller. So the overload does the parsing itself, inside its try, whenever no Uri was handed in. A null string therefore still ends in the same handler and the same false.

Inside the overload the lookups become nested. The token is read first, the image only if the token is non-empty, and the title only if the image is non-empty too. The gift condition is still token and image together, with the title allowed to be null. If a token arrives without an image, control still falls through to the payment callback test, exactly as it does when the present combined condition is false. deliverGift and closeAndExit keep their order and arguments.

The next cost is the callback test, which lowercases the whole URL before searching it. When the URL contains any capital letter, and encoded tokens usually do, that means a full copy of a possibly long string. The name being searched for ends in .aspx, so a URL without that ending anywhere in it cannot match. I put a small scan in front that jumps from dot to dot with indexOf and compares five characters in place with regionMatches, ignoring case. It allocates nothing.

I considered replacing the lowercase comparison outright with a case-insensitive search for the full name. I prefer to leave the deciding comparison alone, since it is what recognises a finished payment, and to have the new scan say only "certainly not". The case-insensitive regionMatches accepts at least everything that lowercasing would turn into those five characters, so it cannot reject a URL the existing line would accept. It also looks at the entire string, because the existing comment says the match may sit in the query.

Take a navigation whose query is id=7&ref=AbC and whose path has no .aspx. At present it costs three parses, three query walks that all return null, and a lowercase copy because of the capitals, and the result is false. With the new lines it costs one parse, or none when the request supplied the Uri, then one query walk and a scan over the dots, and the result is still false. A path such as Pay.ASPX passes the scan, reaches the unchanged comparison, and is refused there because the full name is missing.

onPageFinished has the same shape. It makes four lookups, one of which throws its result away, then reads the store name resource, and only then asks whether the payload is empty. I read the payload first and leave the case at once when it is empty. The store name comes next, and the two store parameters are read only after that. The discarded lookup goes, since getQueryParameter has no effect apart from its return value.

That discarded lookup does have one visible trait, which is that it is the first to throw for an opaque URL such as about:blank, where query parameters are unsupported. The payload lookup throws the same exception in the same try, so such a page is still logged and reported as today. For a finished page with the query id=7, the present code does four lookups and a resource read and shows nothing; the new code does one lookup and shows nothing. With payload=x and the parameter of the matching store, the dialog opens as before.

There is one narrow difference I accept. If the fragment has no activity when a page finishes, the resource read probably fails today and gets reported even for a page with no payload. Such a page now leaves before the activity is touched, so that report disappears. It never led to a dialog, so nothing a user sees depends on it, and a page with a payload still reaches the same read.

On the page start side, the https branch builds a SpannableStringBuilder and two ForegroundColorSpan objects for each URL, always with the same two colours. The builder is meant for text that keeps being modified, and this text never is, so SpannableString is enough, and it is still a Spannable. The spans hold nothing but a colour, and their positions belong to the text they are set on, so two shared constants serve every URL. The ranges 0 to 5 and 5 to 8 stay.

I also thought about skipping setText when the address already shows the same URL. That would save more, but if the fragment ever puts an uncoloured address there first, the colours would never be applied. I would have to check that elsewhere, and the gain is confined to reloads, so I leave it. The slide animation is built only when the lock is hidden, so it is not repeated work worth touching.

PaymentWebviewFragment creates this client with mode 1, and ResultHandler reads its owner; neither the constructor nor the field changes. Tests should pin that both the String and the request paths agree for a gift URL, for a token without an image, for a payment callback written in mixed case, and for the callback name inside a query. They should also cover a null string returning false, an opaque URL still being reported from both places, and a finished page with and without a payload. A final case should check the two colours over characters 0 to 5 and 5 to 8 on two consecutive https pages, since the spans are now shared between them.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +24,11 @@
 import ir.privazo.generics.base.MservicesActivity;
 
 public final class PaymentWebViewClient extends BaseWebViewClient {
+    // The spans only carry a color and their range belongs to the text they are set on, so every
+    // https address can share them.
+    private static final ForegroundColorSpan SECURE_SCHEME_SPAN = new ForegroundColorSpan(Color.argb(255, 26, 194, 34));
+    private static final ForegroundColorSpan SCHEME_SEPARATOR_SPAN = new ForegroundColorSpan(Color.argb(255, 153, 153, 153));
+
     public final BaseFragment2 owner;
     public final int mode;
 
@@ -60,9 +65,9 @@
 
                         fragment.binding.imgGreenLock.setVisibility(View.VISIBLE);
                     }
-                    Spannable text = new SpannableStringBuilder(url);
-                    text.setSpan(new ForegroundColorSpan(Color.argb(255, 26, 194, 34)), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.argb(255, 153, 153, 153)), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Spannable text = new SpannableString(url);
+                    text.setSpan(SECURE_SCHEME_SPAN, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    text.setSpan(SCHEME_SEPARATOR_SPAN, 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     fragment.binding.txtAddress.setText(text);
                 } else {
                     if (fragment.binding.imgGreenLock.getVisibility() == View.VISIBLE) {
@@ -95,16 +100,21 @@
                 // otherwise ignored.
                 try {
                     Uri uri = Uri.parse(url);
-                    uri.getQueryParameter("tixwiknmux");
-                    String bazaarParam = uri.getQueryParameter("fgluqpixts");
-                    String myketParam = uri.getQueryParameter("cxgfthyer");
+                    // The dialog needs a non-empty payload, which ordinary pages do not carry. It
+                    // is read first so that those pages cost a single lookup. An opaque URL throws
+                    // here and is reported below.
                     String payload = uri.getQueryParameter("payload");
+                    if (AppUtils.isNullOrEmpty(payload)) {
+                        break;
+                    }
                     PaymentWebviewFragment fragment = (PaymentWebviewFragment) owner;
                     String storeTypeStr = fragment.activity.getResources().getString(R.string.store_name);
-                    // The dialog needs a non-empty store name resource and a non-empty payload. It
-                    // also needs the query parameter belonging to that store, with the store name
-                    // matched case-insensitively.
-                    if (!AppUtils.isNullOrEmpty(storeTypeStr) && !AppUtils.isNullOrEmpty(payload)) {
+                    // Besides the payload, the dialog needs a non-empty store name resource and the
+                    // query parameter belonging to that store, with the store name matched
+                    // case-insensitively.
+                    if (!AppUtils.isNullOrEmpty(storeTypeStr)) {
+                        String bazaarParam = uri.getQueryParameter("fgluqpixts");
+                        String myketParam = uri.getQueryParameter("cxgfthyer");
                         if (!AppUtils.isNullOrEmpty(bazaarParam) && storeTypeStr.equalsIgnoreCase("cafebazaar")) {
                             PaymentWebviewFragment.showLeaveDialog(fragment);
                         } else if (!AppUtils.isNullOrEmpty(myketParam) && storeTypeStr.equalsIgnoreCase("myket")) {
@@ -164,7 +174,9 @@
                             handled = true;
                         }
                     } else {
-                        handled = handleCallbackUrl(uri.toString());
+                        // The request already carries a parsed Uri, so it is passed along instead
+                        // of being parsed again from its text.
+                        handled = handleCallbackUrl(uri.toString(), uri);
                     }
                 }
                 return handled;
@@ -179,18 +191,53 @@
      * loads normally.
      */
     public boolean handleCallbackUrl(String url) {
+        return handleCallbackUrl(url, null);
+    }
+
+    /**
+     * Returns true when ".aspx" occurs anywhere in the URL, in any case. Goes from dot to dot and
+     * compares in place, so no copy of the URL is made.
+     */
+    private static boolean mentionsAspxPage(String url) {
+        String extension = ".aspx";
+        int dot = url.indexOf('.');
+        while (dot >= 0) {
+            if (url.regionMatches(true, dot, extension, 0, extension.length())) {
+                return true;
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of the public variant. The parsed argument is the Uri of the same URL when the
+     * caller already has one; when it is null the URL is parsed here, inside the try, so that a
+     * failure to parse is reported like any other.
+     */
+    private boolean handleCallbackUrl(String url, Uri parsed) {
         try {
-            String giftToken = Uri.parse(url).getQueryParameter("bzqinxygpa");
-            String bookUrl = Uri.parse(url).getQueryParameter("image");
-            String bookTitle = Uri.parse(url).getQueryParameter("title");
-
+            Uri uri = parsed != null ? parsed : Uri.parse(url);
             PaymentWebviewFragment fragment = (PaymentWebviewFragment) owner;
-            // A gift needs both the token and the image parameter; the title may be null.
-            if (!AppUtils.isNullOrEmpty(giftToken) && !AppUtils.isNullOrEmpty(bookUrl)) {
-                PaymentWebviewFragment.deliverGift(fragment, giftToken, bookUrl, bookTitle);
-                fragment.closeAndExit();
-
-                return true;
+
+            // A gift needs both the token and the image parameter; the title may be null. Each
+            // lookup walks the query, so the later ones run only when the earlier ones succeed.
+            String giftToken = uri.getQueryParameter("bzqinxygpa");
+            if (!AppUtils.isNullOrEmpty(giftToken)) {
+                String bookUrl = uri.getQueryParameter("image");
+                if (!AppUtils.isNullOrEmpty(bookUrl)) {
+                    String bookTitle = uri.getQueryParameter("title");
+                    PaymentWebviewFragment.deliverGift(fragment, giftToken, bookUrl, bookTitle);
+                    fragment.closeAndExit();
+
+                    return true;
+                }
+            }
+
+            // The callback page name ends in .aspx. A URL without that cannot match below, so it
+            // is let go before the whole URL is lowercased.
+            if (!mentionsAspxPage(url)) {
+                return false;
             }
 
             // Matches anywhere in the lowercased URL, including its query string.
